Objects with IgnoreRoot fields are written with those fields' members merged into the holding object, but reading does not undo this. The merged members are dropped on the way in and the IgnoreRoot field stays unset, so an object we wrote ourselves comes back incomplete, with no error. Reading should fill IgnoreRoot fields from the flat members. A field sent under its own key must still be read as it is now, and one whose members are absent must stay untouched. What we write must not change.

The adapter is lopsided. The class comment promises that on writing, the members of an IgnoreRoot field's object are merged into the holding object, and then says that reading is Gson's own. The `read` method matches that: it is a single call to `delegate.read(in)`. The delegate binds members by the field's own key and knows nothing of the annotation, so it finds no place for the merged members and skips them.

Take a holder with an int `id` and an IgnoreRoot field `item`, whose class has a String `title` and an int `price`. It is written as `{"id":7,"title":"Tea","price":120}`. Reading that text today gives `id` 7 and, unless a constructor sets it, `item` null. Nothing is thrown, so whoever reads the value only finds out when they use `item`. After the change the same text gives `id` 7 and an `item` with `title` "Tea" and `price` 120.

I want to keep the delegate for everything it already does well, and add a second step after it. The alternative is to read every field by reflection, as the mirror image of `toTree`. That would mean taking over object construction and everything else Gson's reader does for ordinary fields, only to solve a problem that concerns the annotated ones. Letting the delegate build the holder and then filling the gaps is smaller and leaves ordinary fields with Gson.

The second step needs the members again, and a `JsonReader` can only be consumed once. So `read` has to buffer the value with `Streams.parse` and hand the delegate a reader over that tree. I carry the leniency of the incoming reader across to the new `JsonTreeReader`; the plain `fromJsonTree` shortcut would start strict and would probably reject a NaN in a double field that is accepted today. Buffering costs memory in proportion to the object, which seems fair since writing already builds a tree.

The buffer does bring one small difference. A tree reader converts numbers a little more loosely than the streaming one, so a fractional number aimed at an int field is probably truncated where it was refused before. Avoiding that would mean printing the tree and parsing it again, which I don't think is worth it. Valid data for the declared types reads as before.

Next is which members an IgnoreRoot field may see. If I passed it the whole object, a nested class that also has an `id` would pick up the holder's. Writing stores each key once, so the text cannot say whose `id` it was. I give such a key to the holder, by copying the members and removing every key that the holder's own fields claim. In the example, if the item class also had an int `id`, it would stay 0 after reading rather than become 7. That is lossy, but the loss happens on writing, and inventing a value would be worse.

Absence matters just as much. A null IgnoreRoot field contributes nothing to the written object, so `{"id":7}` has to come back with `item` still null, as it does now. If I always asked Gson for the nested type, I would get an empty item instead, and code that tests for null would be misled. So I only build the nested object when at least one of its keys is among the remaining members. A key present with a null value counts, because the sender did name it.

The nested class may have IgnoreRoot fields of its own, and its only members in the text may belong to one of those. The check therefore follows annotated fields downwards. A class can refer to itself that way, so the walk keeps a set of visited classes and stops when it meets one again. The actual reading of deeper levels needs no extra code: `gson.fromJson` on the nested type comes back through this factory, and each level takes its own keys out before passing the rest on, so even a self-referring class runs out of members.

An IgnoreRoot field can also arrive under its own key. On writing, the else branch puts it there when it does not take the flattened form, and a server may simply send it nested. If the object has that key, the delegate has already dealt with it, and I leave the field alone. `{"id":7,"item":{"title":"Tea"}}` therefore gives the same result before and after, including when the value under that key is null.

Some declared types I deliberately leave as they are today. The existing guard keeps primitives, arrays, enums and the `java.` and `android.` types out of the scan, and the same rule suits the nested side: a List cannot be read from an object, and a Map would swallow every unknown key. A field declared as a type variable resolves to Object in `TypeToken`, so that rule covers it too. Abstract types are skipped as well, since Gson usually cannot instantiate them and a read that works today would begin to throw.

One new failure is possible and I accept it. If a leftover member matches a nested key but has the wrong type, say `price` holding the text "free", Gson's exception now reaches the caller, where the member used to be ignored. That is how an ordinary field with bad data behaves, and hiding it would bring back the silent loss I am trying to remove.

Both directions must agree on what a data field is and which key it uses. At present the static, transient and synthetic test and the SerializedName lookup are written inline in `toTree`. I move each into a small helper and call it from writing and reading alike, with the same conditions, so the output does not change. The type guard in `hasIgnoreRootField` gets the same treatment. Alternate names in SerializedName are not considered when writing, and I don't add them to the key matching here.

For callers little else moves. `JsonSerializer` registers the factory through its no-argument constructor, and that stays. If some code fills these fields by hand after reading, it will now find them set already; that still has to be checked. A default instance set by a holder's constructor is replaced when members are present and kept when they are not. The two comments that describe reading as purely Gson's need rewording, since they would be wrong.

A test should pin the round trip first: write a holder with a filled `item`, read it back, compare all three values. Then `{"id":7}` leaves `item` null, the nested form under `item` still reads, and a shared `id` goes to the holder only. I would add a two-level case where only the innermost members are present, a self-referring class to show that reading ends, and a List-typed IgnoreRoot field that is missing from the text and stays null without an exception.

@@ -2,8 +2,9 @@
  * Lets Gson write objects whose class or a superclass declares an IgnoreRoot field. create returns
  * an adapter only for such types, and that adapter's write builds a JsonObject by reflection in
  * toTree, walking from the runtime class up to Object. toTree asks the same Gson for each field's
- * tree, so a nested holder of IgnoreRoot fields passes through this factory again. Reading is
- * handed to the adapter Gson would use without this factory.
+ * tree, so a nested holder of IgnoreRoot fields passes through this factory again. Reading goes
+ * through the adapter Gson would use without this factory, and fillIgnoreRoots then sets the
+ * IgnoreRoot fields from the members that adapter has no field for.
  */
 package ru.fenvavo.mpos.service.network.serialization;
 
@@ -14,6 +15,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Streams;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -22,12 +24,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes objects of classes that hold {@link IgnoreRoot} fields: every field under its
  * SerializedName (or field name), and the members of an IgnoreRoot field's object merged into the
- * holding object. Null values are left out. Reading is Gson's own.
+ * holding object. Null values are left out. Reading is Gson's own for every other field; an
+ * IgnoreRoot field missing under its own key is read from the merged members.
  */
 class IgnoreRootTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -56,7 +61,16 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                return delegate.read(in);
+                // The members are needed twice, for the holder and for its IgnoreRoot fields, so
+                // the whole value is buffered first.
+                JsonElement source = Streams.parse(in);
+                JsonReader sourceReader = new JsonTreeReader(source);
+                sourceReader.setLenient(in.isLenient());
+                T value = delegate.read(sourceReader);
+                if (value != null && source.isJsonObject()) {
+                    fillIgnoreRoots(gson, value, source.getAsJsonObject());
+                }
+                return value;
             }
         };
     }
@@ -67,10 +81,7 @@
         // its parent both declare a field written as "id", the child's value is kept.
         for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // A synthetic field, such as the outer-instance reference of an inner class, is
-                // not data and would otherwise be written.
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                if (!isDataField(field)) {
                     continue;
                 }
                 // Needed to read private fields. Without it, field.get throws
@@ -106,8 +117,7 @@
                         }
                     }
                 } else {
-                    SerializedName name = field.getAnnotation(SerializedName.class);
-                    String key = name != null ? name.value() : field.getName();
+                    String key = keyOf(field);
                     // the subclass's own field wins over a parent's field under the same key
                     if (!result.has(key) && !element.isJsonNull()) {
                         result.add(key, element);
@@ -116,6 +126,83 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the IgnoreRoot fields of a value just read from source. A field stays as Gson left it
+     * if source has its own key, or if none of its members are there.
+     */
+    private static void fillIgnoreRoots(Gson gson, Object value, JsonObject source) {
+        // A key the holder declares itself belongs to the holder, so nested objects never see it.
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            rest.add(entry.getKey(), entry.getValue());
+        }
+        for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isDataField(field)) {
+                    rest.remove(keyOf(field));
+                }
+            }
+        }
+        for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isDataField(field) || !field.isAnnotationPresent(IgnoreRoot.class) || source.has(keyOf(field))) {
+                    continue;
+                }
+                Class<?> nested = TypeToken.get(field.getGenericType()).getRawType();
+                // Gson usually cannot create an abstract type, so such a field is left alone.
+                if (Modifier.isAbstract(nested.getModifiers()) || !hasMember(nested, rest, new HashSet<Class<?>>())) {
+                    continue;
+                }
+                Object nestedValue = gson.fromJson(rest, field.getGenericType());
+                field.setAccessible(true);
+                try {
+                    field.set(value, nestedValue);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether members holds a key of the type or of its own IgnoreRoot fields. seen stops the walk
+     * for types that refer back to themselves.
+     */
+    private static boolean hasMember(Class<?> type, JsonObject members, Set<Class<?>> seen) {
+        if (!isScanned(type) || !seen.add(type)) {
+            return false;
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isDataField(field)) {
+                    continue;
+                }
+                if (members.has(keyOf(field)) || field.isAnnotationPresent(IgnoreRoot.class)
+                        && hasMember(TypeToken.get(field.getGenericType()).getRawType(), members, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDataField(Field field) {
+        int modifiers = field.getModifiers();
+        // A synthetic field, such as the outer-instance reference of an inner class, is not data
+        // and would otherwise be written.
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private static String keyOf(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
+    }
+
+    private static boolean isScanned(Class<?> type) {
+        return type != null && !type.isPrimitive() && !type.isArray() && !type.isEnum()
+                && !type.getName().startsWith("java.") && !type.getName().startsWith("android.");
     }
 
     /**
@@ -124,8 +211,7 @@
      * field.
      */
     private static boolean hasIgnoreRootField(Class<?> type) {
-        if (type == null || type.isPrimitive() || type.isArray() || type.isEnum()
-                || type.getName().startsWith("java.") || type.getName().startsWith("android.")) {
+        if (!isScanned(type)) {
             return false;
         }
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
